The social insurance notice list forgets everything when the screen is rotated or the activity is recreated. The user lands back on the first page of ten notices, loses every page fetched with "load more", loses the scroll position, and a new request goes to the server. A user who is reading page three and turns the phone has to page down from the start again. After recreation the screen should show the same notices, the same paging state and the same load-more button state. It should fall back to today's fresh first load only when nothing complete can be kept.

Today onCreate always ends the same way. It sets action to 1 and calls setCondition, which writes pageno into requestParam and calls showResultView. That leads to sendRequest, which fetches whatever page pageNo names. Every field that describes the loaded list is an ordinary instance field: loadedData, pageno, pageNo and listsize. A rotated or recreated activity is a new instance, so all of them return to their initial values. loadedData starts as an empty ArrayList, pageno is 1, pageNo is 0 and listsize is 0. The user sees page 0 again and has to tap "load more" all the way back to where they were.

The data that needs keeping is already in a shape Gson handles. Every row in loadedData came out of gson.fromJson on the server response, so XXFWDTOParam.Content is something Gson can write back to JSON and read again. That lets me keep the rows in the saved-instance Bundle as a single JSON string. I do not need Content to implement Serializable or Parcelable, and I cannot change that class from here anyway. I serialise an array, loadedData.toArray(new XXFWDTOParam.Content[0]), and read it back with XXFWDTOParam.Content[].class. Passing the raw list to toJson would make Gson rely on runtime types for the elements. Using an explicit array type on both sides keeps the written and read shapes symmetric and needs no type token.

Beside the rows I store the three numbers the paging logic reads: pageno, pageNo and listsize. changeButtonStatus compares pageNo + 1 with listsize. loadMore increments both counters, and sendRequest builds the URL from pageNo. Restoring the three values therefore puts the button and the next load-more request exactly where they were. I also write pageno back into requestParam, with pageSize, so requestParam agrees with the counters as it would after setCondition.

The tricky case is an in-flight request. loadMore advances pageno and pageNo before the request goes out. The mHandler refresh path resets them to 1 and 0 before its request. Between sending and the response, the counters can name a page whose rows are not in loadedData yet. If I saved at that moment, the restored instance would skip a page: pageNo would already say 1 while only page 0's rows came back. The old instance's callback would then deliver its rows to a dead activity. So I add a requestPending flag. It becomes true in sendRequest() just before OkHttpUtils executes. It becomes false at the top of both onError and onResponse. onResponse routes parse failures through onError, and clearing the flag again there is harmless. onSaveInstanceState saves nothing while the flag is set, and the new instance does today's fresh first load. That is no worse than now and never inconsistent.

I also save nothing while listsize is 0. That covers two states: the first request has not answered yet, or the first request failed. In both, loadedData holds nothing worth keeping. Reloading is the right thing, because it also retries the failed load. A section whose server reports zero pages simply reloads as well, which costs one small request.

Restoring has a subtlety. sendRequest(InformationDTOParam) is where the header text gets set and where the title and itype fields get filled. The restored path does not send a request, so without more work the header would be blank. title would also be null, and onclicklist passes title to NotifyDetailActivity. I pull those four statements into one private helper. sendRequest(q) calls the helper and then sends, exactly as before. The restore path calls the helper without sending. This is better than copying the lines, because the section identity stays defined in one place and the two paths cannot drift apart.

The restore itself runs at the end of onCreate, where setCondition is called today. By then the adapter, loadedData, the footer and the list exist. If the Bundle is non-null and holds a readable row array, I fill loadedData, hand it to the adapter and call setAdapter. Then changeButtonStatus gives the footer the right text, colour and clickability. Otherwise setCondition runs as before. action stays 1 either way, so a later refresh or load more behaves as it does now. A JsonParseException or a null array from fromJson counts as "nothing usable", and the code falls back to loading.

Scroll position comes almost for free. The ListView has the id list_NotifyList, so the framework saves its state with the view hierarchy. The activity's onRestoreInstanceState hands that state back after onCreate and onStart. Today the adapter is empty at that moment and the saved position has nothing to apply to. With the rows put back during onCreate, the list probably returns to the row the user was on without any extra code. I leave that to the framework rather than saving a second copy of the ListView state myself.

An alternative the code suggests is to re-fetch every page up to pageNo after recreation. That would mean several requests, and the action field and changeButtonStatus would have to cope with a burst of responses. It would also still lose the scroll position while the pages arrive. Keeping the rows locally avoids the network entirely and stays simple.

Example one: a section with three pages, where the user has tapped load more once and the response has arrived. The state is pageno 2, pageNo 1, listsize 3, twenty rows, and requestPending false. Under the present code the recreated instance shows ten rows from page 0, and the footer becomes active once the response arrives. Under the new code it shows the same twenty rows. pageNo + 1 is 2, which is less than 3, so the button reads "load more" and is clickable, and the next tap fetches pageNo 2.

Example two: the same user rotates right after tapping load more, before the response. pageno is 2, pageNo is 1, but only ten rows are loaded, and requestPending is true. Nothing is saved, so the new instance loads page 0 exactly as it does today. Without the flag it would have restored pageNo 1 with ten rows and skipped page 1 until the next refresh.

The size of the saved state is small in practice. Each row is a title, an id and a date. Even many pages of notices stay far below the Binder transaction limit. If sections ever grew very long, capping what is kept would be the next step.

A test should rotate after one or two completed pages and check the row count, the header text, the footer text and the pageNo used by the next load more. A second test should rotate with a request outstanding and check that a fresh page 0 is requested. A third should feed a corrupt saved string and check that the screen falls back to loading instead of crashing. The Arrays import is the only new dependency, and it comes from the standard library.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +91,20 @@
      */
     private int pageNo=0;
     private int pageSize=10;
+    /**
+     * Keys under which the loaded rows and the paging counters are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_ROWS = "tzgg_shbx_rows";
+    private static final String STATE_PAGENO = "tzgg_shbx_pageno";
+    private static final String STATE_PAGE_NO = "tzgg_shbx_pageNo";
+    private static final String STATE_TOTAL = "tzgg_shbx_listsize";
+    /**
+     * True from the moment a request is sent until its response or error has been handled. While
+     * it is set the counters may already name a page whose rows have not arrived, so nothing is
+     * saved for recreation.
+     */
+    private boolean requestPending = false;
     /**
      * onRefresh only posts message 110 here. The reset to the first page and the new request run
      * later, on the looper the handler bound to when the activity was constructed.
@@ -277,6 +292,11 @@
         action = 1;
         // action must be set before setCondition, because the response handler uses it to decide
         // whether to replace the rows.
+        // A recreated activity shows the rows it had before instead of loading the first page
+        // again. It falls back to the first load when nothing usable was saved.
+        if (bundle != null && restoreLoadedState(bundle)) {
+            return;
+        }
         setCondition();
     }
 
@@ -372,15 +392,74 @@
      * The URL itself is built from the fields, not from q.
      */
     public void sendRequest(InformationDTOParam q) {
+        applySection(q);
+        sendRequest();
+    }
+
+    /**
+     * Fills in this screen's section: the notice type on q and in itype, the title passed to the
+     * detail screen, and the header text. Used both before a request and when rows are restored.
+     */
+    private void applySection(InformationDTOParam q) {
         q.setItype("lq-tzshbx");
         title="社会保险";
         itype="lq-tzshbx";
         setHeadText(title);
-        sendRequest();
     }
 
     protected void showResultView(InformationDTOParam requestParam) {
         sendRequest(requestParam);
+    }
+
+    /**
+     * Keeps the loaded rows and both page counters, so a recreated activity shows the same pages
+     * with the same load-more state. Nothing is kept while a request is in flight or before the
+     * first page has arrived; the new instance then loads the first page as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestPending || listsize == 0 || loadedData == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_ROWS,
+                gson.toJson(loadedData.toArray(new XXFWDTOParam.Content[0])));
+        outState.putInt(STATE_PAGENO, pageno);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_TOTAL, listsize);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, without asking the server again. Returns false when
+     * no readable rows were saved, and the caller then loads the first page.
+     */
+    private boolean restoreLoadedState(Bundle bundle) {
+        String json = bundle.getString(STATE_ROWS);
+        if (json == null) {
+            return false;
+        }
+        XXFWDTOParam.Content[] rows;
+        try {
+            rows = new Gson().fromJson(json, XXFWDTOParam.Content[].class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (rows == null) {
+            return false;
+        }
+        pageno = bundle.getInt(STATE_PAGENO, 1);
+        pageNo = bundle.getInt(STATE_PAGE_NO, 0);
+        listsize = bundle.getInt(STATE_TOTAL, 0);
+        requestParam.setPageno(pageno);
+        requestParam.setPagesize(pageSize);
+        // No request is sent here, so the section and header are filled in directly.
+        applySection(requestParam);
+        loadedData.addAll(Arrays.asList(rows));
+        adapter.setList(loadedData);
+        resultList.setAdapter(adapter);
+        changeButtonStatus();
+        return true;
     }
 
     @Override
@@ -404,10 +483,12 @@
         // For example, with pageNo 1 and pageSize 10 the query is
         // itype=lq-tzshbx&pageNo=1&pageSize=10, appended to the configured server address.
         String url=ConstantParam.SERVERADDRESS + "/sjzggfw/api/jcxx/xxzx/information" + "?itype="+itype+"&pageNo="+pageNo+"&pageSize="+pageSize;
+        requestPending = true;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 System.out.println("请求失败:"+e.getMessage());
+                requestPending = false;
                 // On failure the lists are left unchanged. A failed "load more" steps both counters
                 // back and restores the button.
                 if (action == 3) {
@@ -421,6 +502,7 @@
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("请求成功:"+response);
+                requestPending = false;
                 Gson gson=new Gson();
                 XXFWDTOParam xxfwdtoParam;
                 try {
